The key-operation interface is hard to use correctly from the caller side. `checkDirectionKey()` returns a bit combination of the `ENABLE_*` values, but nothing names "no direction" or "every direction". Every caller has to write its own bit tests. The `option` argument that nearly every key method takes is described only as "動作フラグ". Nothing says that it is an OR of the `LOOK_AHEAD_*` and `VERTICAL_PREV_PAGE` values, or which bits are defined. Callers should be able to build, inspect and sanity-check these values through the interface itself. The documentation should state the contract once and clearly.

Today the interface declares four direction bits, `ENABLE_UP` = 1, `ENABLE_DOWN` = 2, `ENABLE_LEFT` = 4 and `ENABLE_RIGHT` = 8. It also declares four option values: `LOOK_AHEAD_NONE` = 0, `LOOK_AHEAD_IN` = 65536, `LOOK_AHEAD_OUT` = 131072 and `VERTICAL_PREV_PAGE` = 262144. The direction bits are distinct powers of two, and so are the three non-zero option values. That layout is clearly meant for combining with bitwise OR. The code and its documentation never say so, and they give no help with the combining.

On the direction side, the javadoc of `checkDirectionKey()` lists the four constants and says the result is "expressed by" them. It has no `@return` and no `@throws`, although the method declares `IllegalStateException` and `RuntimeException`. It also never says what the value looks like when nothing can move. A caller that wants "can I go down?" writes `(d & ENABLE_DOWN) != 0` by hand. One that wants "is everything open?" has to spell out all four constants.

On the option side, the class comment is a single sentence. Every overload documents `option` as "動作フラグ" and nothing more. `LOOK_AHEAD_IN` and `LOOK_AHEAD_OUT` even share the identical comment "キー処理時の先読み指定フラグです". A reader has to guess that `VERTICAL_PREV_PAGE` can be ORed with a look-ahead flag. There is also no way to tell a value made only of defined bits from a stray integer.

I want the interface to carry this contract itself, in three parts. The first is named constants for the composite values: `ENABLE_NONE` (0), `ENABLE_ALL` (the OR of the four directions, 15), `LOOK_AHEAD_MASK` (`LOOK_AHEAD_IN | LOOK_AHEAD_OUT`, 196608) and `OPTION_MASK` (`LOOK_AHEAD_MASK | VERTICAL_PREV_PAGE`, 458752). I write them as expressions over the existing constants rather than as literals, so they cannot drift if a bit is ever renumbered. The second is small static helpers for testing and composing these values. The third is documentation in the class comment and on `checkDirectionKey()` that states the contract once.

The obvious alternative is to put the helpers on the interface as instance methods. Something like `canMoveUp()` sitting next to `checkDirectionKey()` would look natural. But the program has a `KeyControllerImpl` that implements this interface directly. Any new abstract method would stop it from compiling. Default methods would avoid that, but they depend on the language level this Android code is built with, which probably predates them. So I put the helpers in a nested `static final class Flags` inside the interface, with a private constructor. A member class of an interface is legal at every language level. It adds nothing that implementers must provide, and it can refer to the interface constants by their simple names. Callers reach it as `KeyController.Flags`.

The helpers follow the two groups of constants. For directions, there is `isEnabled(directions, enable)`, true only when every bit of `enable` is present. There are also `canMoveUp`, `canMoveDown`, `canMoveLeft` and `canMoveRight`, which delegate to it. For options, there is `isValidOption` (no bits outside `OPTION_MASK`), `isLookAhead` (any bit of `LOOK_AHEAD_MASK`) and `isVerticalPrevPage`. There is also `withLookAhead(option, lookAhead)`, which replaces the look-ahead part of an option while keeping `VERTICAL_PREV_PAGE`. That last one exists because the two look-ahead flags are the part a caller most likely toggles. Doing it by hand needs a mask-and-OR that is easy to get wrong.

One edge case concerns `isEnabled` with `enable` equal to `ENABLE_NONE`. Written naively, `(d & 0) == 0` is always true, so asking "is no direction enabled?" would answer yes for every input. That is misleading. I make it return false when `enable` is `ENABLE_NONE`, and I document that. To test for an empty result, a caller compares `checkDirectionKey()` against `ENABLE_NONE` directly. The new javadoc text says that this is the value when nothing can move. That follows directly from the value being an OR of bits.

`withLookAhead` has to decide what to do with a `lookAhead` that carries foreign bits, for example `VERTICAL_PREV_PAGE` passed by mistake. Silently masking it would hide the error. The interface already uses `IllegalArgumentException` with the meaning "引数が不正です". So the helper throws it, declares it, and documents it in the same wording. Passing `LOOK_AHEAD_NONE` is valid and simply clears the look-ahead bits.

`isValidOption` checks only for undefined bits. It does not reject `LOOK_AHEAD_IN | LOOK_AHEAD_OUT` together. The existing comments do not say that combination is forbidden, and I should not invent a rule that the implementation may not enforce. The javadoc therefore says "未定義のビットが含まれていない" and nothing stronger.

Here are some example values. Suppose `checkDirectionKey()` returns 10, which is `ENABLE_DOWN | ENABLE_RIGHT`. Today a caller has only its own bit arithmetic. With the new helpers, `canMoveDown(10)` and `canMoveRight(10)` are true, and `canMoveUp(10)` and `canMoveLeft(10)` are false. `isEnabled(10, ENABLE_ALL)` is false because 10 & 15 is 10, not 15. `isEnabled(15, ENABLE_ALL)` is true.

For options, take `LOOK_AHEAD_IN | VERTICAL_PREV_PAGE`, which is 327680. `isValidOption` gives true because 327680 has no bit outside 458752. `isLookAhead` and `isVerticalPrevPage` are both true. `withLookAhead(327680, LOOK_AHEAD_OUT)` first clears the look-ahead bits, giving 262144, then ORs in 131072, giving 393216. `withLookAhead(327680, LOOK_AHEAD_NONE)` gives 262144. An option of 1 fails `isValidOption`, and `withLookAhead(0, VERTICAL_PREV_PAGE)` throws.

Nothing existing changes meaning. All current constants keep their names and values, and no method signature is touched. Every method `KeyControllerImpl` provides today still satisfies the interface, and callers compile and behave exactly as before. The new constants are additive. Values callers already pass remain valid, because they can only be built from the existing constants, and those all fall inside `OPTION_MASK`.

For documentation, I extend the class comment with two short paragraphs. They say that `option` is an OR of the four option constants with defined bits in `OPTION_MASK`. They say that `checkDirectionKey()` returns an OR of the `ENABLE_*` bits. They also point at the nested helper. This way I avoid editing the twenty-four per-method "動作フラグ" lines. I rewrite the `checkDirectionKey()` javadoc so that it keeps the same four-way description, references `ENABLE_NONE` and `ENABLE_ALL`, and gains the missing `@return` and `@throws` entries in the style the rest of the file uses. The one line in the old paragraph with odd leading whitespace goes away with that rewrite.

A test should fix the composite values: `ENABLE_ALL` equals 15, `LOOK_AHEAD_MASK` equals 196608 and `OPTION_MASK` equals 458752. It should check the four `canMove*` helpers for each single bit and for 0, and confirm that `isEnabled(x, ENABLE_NONE)` is false for every x. It should cover the round trip through `withLookAhead`, including that `VERTICAL_PREV_PAGE` survives. Finally, it should assert the exception for a `lookAhead` carrying a non-look-ahead bit.

@@ -2,6 +2,16 @@
 
 /**
  * キー操作のインターフェースです。
+ * <p>
+ * 各メソッドの {@code option}（動作フラグ）には、{@link #LOOK_AHEAD_NONE}、
+ * {@link #LOOK_AHEAD_IN}、{@link #LOOK_AHEAD_OUT}、{@link #VERTICAL_PREV_PAGE}
+ * の論理和を指定します。定義されているビットは {@link #OPTION_MASK} で表されます。
+ * </p>
+ * <p>
+ * {@link #checkDirectionKey()} の戻り値は {@link #ENABLE_UP}、{@link #ENABLE_DOWN}、
+ * {@link #ENABLE_LEFT}、{@link #ENABLE_RIGHT} の論理和です。
+ * これらの値の組み立てや判定には {@link Flags} を利用できます。
+ * </p>
  */
 public interface KeyController {
 	/**
@@ -23,6 +33,17 @@
 	 * 右方向が有効であることを示します。
 	 */
 	static final int ENABLE_RIGHT = 8;
+
+	/**
+	 * 移動可能な方向がないことを示します。
+	 */
+	static final int ENABLE_NONE = 0;
+
+	/**
+	 * 上下左右すべての方向が有効であることを示します。
+	 */
+	static final int ENABLE_ALL = ENABLE_UP | ENABLE_DOWN | ENABLE_LEFT
+			| ENABLE_RIGHT;
 
 	/**
      * 先読みを行いません。
@@ -43,6 +64,16 @@
 	 * 前ページ処理を縦書きとして行うことを指定するフラグです。
 	 */
 	static final int VERTICAL_PREV_PAGE = 262144;
+
+	/**
+	 * 動作フラグのうち先読み指定に使用されるビットです。
+	 */
+	static final int LOOK_AHEAD_MASK = LOOK_AHEAD_IN | LOOK_AHEAD_OUT;
+
+	/**
+	 * 動作フラグとして定義されているすべてのビットです。
+	 */
+	static final int OPTION_MASK = LOOK_AHEAD_MASK | VERTICAL_PREV_PAGE;
 	
 	/**
 	 * アップキー処理が行われます。
@@ -658,8 +689,17 @@
 	 *    {@link #ENABLE_DOWN} 下<br>
 	 *    {@link #ENABLE_LEFT} 左<br>
 	 *    {@link #ENABLE_RIGHT} 右<br>
-	 *    によって表現されます。
- 	 * </p>
+	 *    の論理和によって表現されます。
+	 * </p>
+	 * <p>すべての方向が移動可能であれば {@link #ENABLE_ALL} と等しくなり、
+	 *    移動可能な方向がなければ {@link #ENABLE_NONE} となります。
+	 * </p>
+	 * 
+	 * @return 移動可能な方向の論理和
+	 * @throws IllegalStateException
+	 *             状態遷移が不正です。
+	 * @throws RuntimeException
+	 *             予期せぬ例外が発生しました。
 	 */
 	public int checkDirectionKey() throws IllegalStateException, RuntimeException;
 
@@ -743,4 +783,126 @@
 			throws IllegalArgumentException, IllegalStateException,
 			RuntimeException;
 
+	/**
+	 * 移動可能な方向と動作フラグを扱うためのユーティリティです。
+	 */
+	static final class Flags {
+
+		/**
+		 * インスタンスを生成しません。
+		 */
+		private Flags() {
+		}
+
+		/**
+		 * 指定したすべての方向が移動可能であるかを判定します。
+		 * 
+		 * @param directions
+		 *            {@link KeyController#checkDirectionKey()} の戻り値
+		 * @param enable
+		 *            判定する方向の論理和
+		 * @return 指定したすべての方向が移動可能であれば true、
+		 *         {@code enable} が {@link KeyController#ENABLE_NONE} であれば false
+		 */
+		public static boolean isEnabled(int directions, int enable) {
+			return enable != ENABLE_NONE && (directions & enable) == enable;
+		}
+
+		/**
+		 * 上方向が移動可能であるかを判定します。
+		 * 
+		 * @param directions
+		 *            {@link KeyController#checkDirectionKey()} の戻り値
+		 * @return 移動可能であれば true
+		 */
+		public static boolean canMoveUp(int directions) {
+			return isEnabled(directions, ENABLE_UP);
+		}
+
+		/**
+		 * 下方向が移動可能であるかを判定します。
+		 * 
+		 * @param directions
+		 *            {@link KeyController#checkDirectionKey()} の戻り値
+		 * @return 移動可能であれば true
+		 */
+		public static boolean canMoveDown(int directions) {
+			return isEnabled(directions, ENABLE_DOWN);
+		}
+
+		/**
+		 * 左方向が移動可能であるかを判定します。
+		 * 
+		 * @param directions
+		 *            {@link KeyController#checkDirectionKey()} の戻り値
+		 * @return 移動可能であれば true
+		 */
+		public static boolean canMoveLeft(int directions) {
+			return isEnabled(directions, ENABLE_LEFT);
+		}
+
+		/**
+		 * 右方向が移動可能であるかを判定します。
+		 * 
+		 * @param directions
+		 *            {@link KeyController#checkDirectionKey()} の戻り値
+		 * @return 移動可能であれば true
+		 */
+		public static boolean canMoveRight(int directions) {
+			return isEnabled(directions, ENABLE_RIGHT);
+		}
+
+		/**
+		 * 動作フラグに未定義のビットが含まれていないかを判定します。
+		 * 
+		 * @param option
+		 *            動作フラグ
+		 * @return {@link KeyController#OPTION_MASK} 以外のビットを含まなければ true
+		 */
+		public static boolean isValidOption(int option) {
+			return (option & ~OPTION_MASK) == 0;
+		}
+
+		/**
+		 * 動作フラグに先読み指定が含まれているかを判定します。
+		 * 
+		 * @param option
+		 *            動作フラグ
+		 * @return 先読み指定が含まれていれば true
+		 */
+		public static boolean isLookAhead(int option) {
+			return (option & LOOK_AHEAD_MASK) != 0;
+		}
+
+		/**
+		 * 動作フラグに {@link KeyController#VERTICAL_PREV_PAGE} が含まれているかを判定します。
+		 * 
+		 * @param option
+		 *            動作フラグ
+		 * @return 含まれていれば true
+		 */
+		public static boolean isVerticalPrevPage(int option) {
+			return (option & VERTICAL_PREV_PAGE) != 0;
+		}
+
+		/**
+		 * 動作フラグの先読み指定を置き換えます。先読み指定以外のビットは保持されます。
+		 * 
+		 * @param option
+		 *            動作フラグ
+		 * @param lookAhead
+		 *            新しい先読み指定（{@link KeyController#LOOK_AHEAD_NONE} を含む）
+		 * @return 先読み指定を置き換えた動作フラグ
+		 * @throws IllegalArgumentException
+		 *             引数が不正です。
+		 */
+		public static int withLookAhead(int option, int lookAhead)
+				throws IllegalArgumentException {
+			if ((lookAhead & ~LOOK_AHEAD_MASK) != 0) {
+				throw new IllegalArgumentException("lookAhead: " + lookAhead);
+			}
+			return (option & ~LOOK_AHEAD_MASK) | lookAhead;
+		}
+	}
+
 }
